The application works out which process it is running in only to decide whether Bugly should upload crash reports, and then throws the answer away. Nothing else in the app can ask whether it is in the main process. When reading /proc fails, the process is simply assumed to be the main one, so a secondary process such as "com.app:push" can end up marked as the upload process. The system's own list of running processes should be used as a fallback before giving up. The process name and the main-process answer should also be available to the rest of the app.

Today onCreate calls getProcessName with the current pid. That method opens /proc/<pid>/cmdline, reads one line, trims off the trailing NUL characters and returns the result. It returns null when opening or reading throws, and also when the file is empty, because readLine then gives null. The caller compares the result with the package name and passes processName == null || processName.equals(packageName) straight into strategy.setUploadProcess. The name and the boolean both stay local to onCreate, so as soon as the crash strategy is built they are gone.

This has two weaknesses. First, the fallback for an unreadable name is blind: any process whose /proc read fails is treated as the main process, even when it is a service running in a secondary process. Second, other parts of the app that want to run only in the main process have nothing to ask. Code like ToastUtils, NetUtils and the adapters reaches the application through MyApplication.getAppContext, so a static getter next to it is where a caller would expect to find a main-process check.

For the fallback I use ActivityManager, which is what the platform offers for this. getRunningAppProcesses returns RunningAppProcessInfo entries with a pid and a processName. I look for the entry whose pid matches android.os.Process.myPid() and take its name. On recent Android versions this list holds only the calling app's own processes, and that is exactly what is needed here. I only consult it when getProcessName yields an empty result (checked with TextUtils.isEmpty, as the reader already does). In the normal case the cheap /proc read still decides, and the system service is never queried. The service lookup and the list may both be null, so the helper returns null in either case and in the case where no pid matches. A null from both sources keeps today's rule that an unknown name counts as the main process. That preserves the existing default for the case where nothing at all can be learned.

I considered putting the ActivityManager lookup inside getProcessName itself. But that method is static, takes only a pid, and deals purely with the file, and its comments describe the file format. A separate static helper that also takes the Context keeps each source self-contained and makes the order of preference visible in onCreate. I also considered working out isMainProcess lazily, from applicationContext, every time it is called. Computing it once in onCreate is simpler and gives exactly the same answer that Bugly received, so the two can never disagree.

The result goes into two new static fields, sProcessName and sMainProcess, set in onCreate before the strategy is built. setUploadProcess now takes sMainProcess, and sMainProcess holds the same expression as before, only applied to the name after the fallback. Two public static getters expose them: getCurrentProcessName and isMainProcess. Like getAppContext and getAppComponent, they have nothing meaningful to return before onCreate runs. The name is null until then and the boolean is false. I state this in their comments and in the class comment, which currently speaks of exactly two static getters returning null.

Here is a concrete case with package "com.app". Suppose the main process reads "com.app" followed by a NUL from cmdline. Today the trim gives "com.app", the comparison succeeds and uploading is on. After the change the same happens, the ActivityManager is never touched, sProcessName becomes "com.app" and isMainProcess returns true. Now suppose a secondary process "com.app:push" whose /proc read throws. Today getProcessName returns null and setUploadProcess receives true, which is wrong. After the change the fallback finds the entry for that pid, processName becomes "com.app:push", the comparison fails, and both setUploadProcess and isMainProcess see false.

There is one subtle case: a cmdline file that exists but reads back as an empty line. Today processName is then "", which is not null and not equal to the package name, so uploading is off. With the new check, "" also triggers the fallback. If the fallback finds the name, that name decides. If it finds nothing, processName becomes null and the process is treated as the main one, which matches how every other unknown-name case is already handled. I think that is more consistent than letting an empty string silently mean "secondary process".

A few comments need to change. The one at the end of getProcessName says the caller then treats the process as the upload process, which is no longer the direct consequence. The comment above setUploadProcess has to talk about both lookups failing. The new imports are android.app.ActivityManager and java.util.List. Nothing that callers use today changes: getAppContext and getAppComponent keep their signatures and their values, and ApplicationModule still receives this.

For tests, I would pin down the decision in onCreate with the two sources stubbed. /proc gives "com.app" and the result is main. /proc gives nothing and ActivityManager gives "com.app:push", and the result is not main, with that name reported. Both give nothing, and the result is main with a null name. Finally, isMainProcess should return false and getCurrentProcessName null before onCreate has run.

@@ -2,13 +2,17 @@
  * Keeps the single Application instance and the dependency-injection component in static fields
  * and starts crash reporting when the process starts. onCreate stores itself first, so the
  * ActivityStack, injector and HTTPS setup that follow can already reach it through getAppContext.
- * Then it builds the crash-report strategy. Only a process whose name equals the package name, or
- * whose name could not be read, is marked as the upload process. getProcessName finds that name by
- * reading the kernel's /proc/<pid>/cmdline file. Both static getters return null until onCreate
- * has run.
+ * Then it works out the current process name and builds the crash-report strategy. getProcessName
+ * reads that name from the kernel's /proc/<pid>/cmdline file; if that gives nothing, the running
+ * processes reported by ActivityManager are searched for the same pid. Only a process whose name
+ * equals the package name, or whose name could not be found either way, counts as the main process
+ * and is marked as the upload process. The name and that result stay available through
+ * getCurrentProcessName and isMainProcess. The static getters return null, or false, until
+ * onCreate has run.
  */
 package com.norbevo.bookkeeping.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
@@ -23,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * app中全局唯一的context就是app main线程的默认Context，即getApplicationContext()所返回的Context。涉及到Context都可以使用它。
@@ -42,6 +47,18 @@
      */
     private static ApplicationComponent sAppComponent;
 
+    /**
+     * Name of the process this instance runs in, set in onCreate; null before that, or when neither
+     * /proc nor ActivityManager could give it.
+     */
+    private static String sProcessName;
+
+    /**
+     * Whether this is the main process (its name equals the package name, or is unknown); set in
+     * onCreate together with sProcessName and false until then.
+     */
+    private static boolean sMainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,12 +77,19 @@
         // 获取当前包名
         String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            // /proc could not be read or held nothing; ask the system about the same pid instead.
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
+        sProcessName = processName;
+        // A null name means both lookups failed, and that case is still treated as the main process.
+        // So "com.app" is the main process, while a secondary process named like "com.app:push" is not.
+        sMainProcess = processName == null || processName.equals(packageName);
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // A null name means the read failed, and that case is still treated as the main process.
-        // So "com.app" uploads, while a secondary process named like "com.app:push" does not.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(sMainProcess);
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
@@ -88,6 +112,25 @@
 
     public static ApplicationComponent getAppComponent() {
         return sAppComponent;
+    }
+
+    /**
+     * [获取当前进程名]
+     *
+     * @return 进程名; null before onCreate, or when it could not be found
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * [是否为主进程]
+     *
+     * @return true in the main process, the same value given to Bugly as the upload process;
+     * false before onCreate
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
     }
 
     /**
@@ -121,8 +164,32 @@
                 exception.printStackTrace();
             }
         }
-        // Reached only when opening or reading the file threw; the caller then treats this process
-        // as the upload process.
+        // Reached only when opening or reading the file threw; the caller then falls back to
+        // getProcessNameFromActivityManager.
+        return null;
+    }
+
+    /**
+     * [通过ActivityManager获取进程号对应的进程名]
+     *
+     * @param context 上下文
+     * @param pid     进程号
+     * @return 进程名, or null when the system has no entry for the pid
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
         return null;
     }
 }
